After a token arrives in the redirect URL, the sign-in screen stores the login and closes, but the WebView still goes on to load the redirect address. An SSL error on a closing screen can also still pop up the update dialog. Once the screen decides to close, it should stop loading and show no dialog.

In shouldOverrideUrlLoading, the token branch saves the login, posts the sign-in events, wipes cookies and calls finish(). It then falls through to return super.shouldOverrideUrlLoading(view, url). The default client returns false, so the WebView goes ahead and navigates to the redirect URL, which only exists to carry the token. For example, a whitelisted URL of the form https://<redirect host>/#access_token=abc gives token "abc" today. The login is stored, finish() runs, and false is returned, so the closing screen starts a request to the redirect host. With the change, the same URL returns true and nothing is loaded. A whitelisted sign-in page without a token still gets null from parseTokenFromUrl and still returns the super result, so it keeps loading as before.

That stray navigation matters because of onReceivedSslError. Any SSL_INVALID error there opens the Play Store dialog, whether or not the activity has already called finish(). The same is true after a whitelist rejection: that branch calls finish() and returns true, but errors from the page already on screen can still arrive. Showing an AlertDialog on a finishing activity probably leaks the window or flashes a dialog the user cannot act on. After a successful sign-in it is also plainly wrong, because its Cancel button logs the user out again.

I could move the token check ahead of everything else or stop the WebView explicitly. But returning true is the contract the method already uses for the rejection branch. Checking isFinishing() in the SSL handler covers both ways the screen closes without tracking extra state. isFinishing() resolves to the activity, just as finish() already does inside the anonymous client. The super call in onReceivedSslError stays, so the load is still cancelled, and the analytics event is still logged for every SSL error. Only the dialog is suppressed, and the comments there must say so.

A test should load a whitelisted redirect URL that carries a token and assert that shouldOverrideUrlLoading returns true. It should also check that an SSL_INVALID error arriving after finish() logs the event but shows no dialog.

@@ -122,9 +122,12 @@
                         }
 
                         finish();
+                        // The redirect URL only carries the token, so the closing screen must not
+                        // load it; returning true stops the navigation.
+                        return true;
                     }
-                    // The default WebViewClient returns false here, so whitelisted pages keep
-                    // loading in the WebView.
+                    // Without a token, the default WebViewClient returns false here, so
+                    // whitelisted pages keep loading in the WebView.
                     return super.shouldOverrideUrlLoading(view, url);
                 }
                 return true;
@@ -136,9 +139,11 @@
                 mFirebaseAnalytics.logEvent("SIGN_IN_SSL_ERROR", new Bundle());
 
                 // an invalid certificate usually means the system WebView or Chrome is outdated
-                if(error.getPrimaryError() == SslError.SSL_INVALID) {
-
-                    // Other SSL error types are only logged.
+                // A screen that is already closing (after sign-in or a rejected URL) shows no
+                // dialog.
+                if(error.getPrimaryError() == SslError.SSL_INVALID && !isFinishing()) {
+
+                    // Other SSL error types, and errors on a closing screen, are only logged.
                     showSslDialogWithPlayStoreLink();
                 }
 
